The voice picker handler repeats the same lookup-and-store block five times, once per locale. Each copy scans its map for the picked title, sets the engine voice and stores it in an engine-specific field. The copies differ only in which map they read and which fields they write, so any fix to matching or storing has to be made five times, and it is hard to see which engine keeps which locale. Rework the handler so the choice goes through one shared path. Every result, field write and exception must stay exactly as it is today.

Today onMenuItemClick first handles the missing engine: if settings.tts is null it disables the language rows, reinitializes the engine and returns false. Otherwise it runs five blocks, guarded by voiceType == 1 through voiceType == 5. Each block iterates the entrySet of one map: gbVoices, usVoices, auVoices, inVoices or ngVoices. It compares every key with the item title, which it obtains through Objects.requireNonNull. On a match it calls settings.tts.setVoice and then writes the voice into a field chosen by comparing settings.enginePackage with the app_samsung_tts_package_name and app_google_tts_package_name strings. After the blocks it always calls speakSample and returns false.

The trouble is duplication, not a wrong result. The five blocks are the same code with different map and field names, and the differences hide in the details. Types 1 and 2 write ukVoice and usVoice for the first package. Types 3 and 4 write auVoiceDefault and inVoiceDefault. Type 5 has no first-package branch at all. A reader has to diff the blocks by eye to find this. A maintainer changing the matching rule, or adding a locale, has to copy a block again and risks getting one copy subtly wrong.

I want to split the job into three concerns. One picks the map from voiceType. One scans that map for the title and applies the match. One records the applied voice in the right field for the active engine. The click handler then shrinks to the engine check, a range check on voiceType, one call, the sample and the return.

The range check matters for keeping behaviour. Today a voiceType outside 1 to 5 runs none of the blocks, touches no map and only speaks the sample. If the map selector returned null for unknown types and the caller skipped on null, that case would still work. But a real map field that happened to be null would then be skipped silently, where today it throws a NullPointerException from entrySet. So the caller tests voiceType >= 1 && voiceType <= 5 before selecting a map. For 1 to 5 the selector returns the field as it is, and a null field still fails the same way. Its default branch returns null only for values the caller never passes.

For the scan I keep the loop rather than switching to a direct get on the map. That is tempting, since keys are unique. But a direct get changes when requireNonNull runs. Today the title is checked once per entry inside the loop, so a null title throws only when the chosen map has at least one entry, and an empty map lets a null title through silently. A get would force an eager title check or a lookup with a null key, and either changes the exception behaviour. A null key in the map would also throw today from entry.getKey().equals but not under a get. Keeping the loop keeps both cases exactly, so the existing comment about scanning every entry and the null title moves with the loop into the helper.

I also keep setVoice and the field write inside the loop body, instead of returning the matching entry and applying it afterwards. Some Map implementations reuse entry objects during iteration, so holding an entry past the loop is not safe in general. Applying inside the loop also keeps the order of calls: setVoice and the stores happen at the moment of the match, as now. A null value in the map is passed to setVoice and written to the fields exactly as before, because I never test the value.

The store helper compares enginePackage with the first package string and, on equality, switches on voiceType. Cases 1 to 4 write ukVoice, usVoice, auVoiceDefault and inVoiceDefault, and any other value, 5 included, writes nothing. It then compares with the second package string and switches again. Cases 1 to 5 write ukVoiceSaved, usVoiceSaved, auVoiceSaved, inVoiceSaved and ngVoiceSaved. The two checks stay independent ifs, not an if/else, because the original blocks also used two separate ifs. With an engine package that matches neither string, only the live voice changes, as today.

There is one small difference in what gets evaluated. For type 5 the store helper now also reads the first package string from resources, where the old type 5 block never did. That call reads a string resource and has no side effects. Whether a field is written still depends only on the same comparisons. The map fields are probably declared as Map<String,Voice> or a subtype such as HashMap, since the old loops bind Map.Entry<String,Voice> to their entries. A Map<String,Voice> return type for the selector therefore fits them all, and this should be checked against their declarations in the dialog.

Take voiceType 3, a title "Voice A" present in auVoices, and enginePackage equal to the first package string. Today the type 3 block finds the entry, calls setVoice with its voice, writes auVoiceDefault and leaves auVoiceSaved alone, then the sample plays. Under the new shape the range check passes and the selector returns auVoices. The scan finds "Voice A" and calls setVoice. The store helper matches the first package, takes case 3 and writes auVoiceDefault. The second comparison fails, so auVoiceSaved stays. Then the sample plays, with the same outcome.

Take voiceType 5 with the same engine and a title present in ngVoices. Today setVoice runs and no field is written. Under the new code setVoice runs, the first switch falls to its default and writes nothing, and the second comparison fails, so again no field changes. With voiceType 7 both versions skip the maps entirely and only speak the sample. A title that matches no key in either version leaves the earlier voice in place, which the comment above speakSample already says. The comment above the blocks that describes which package writes which field moves to the store helper, reworded to list the fields per package, so it stays accurate.

No new imports are needed. Map, Voice, MenuItem and Objects are already imported, and R is already used for the package names. The constructor, the public voiceType and settings fields, and the PopupMenu.OnMenuItemClickListener contract stay as they are. The dialog still builds the listener with the dialog and a language index, so nothing outside this class changes.

A test should pin the field mapping, since that is where a rewrite could slip. For each voiceType from 1 to 5, and for each of the two package strings plus an unrelated one, it should assert which field receives the chosen voice and that the others stay untouched. It should assert that type 5 never writes a first-package field. It should also cover the exceptional edges: a null title with a non-empty map throws, a null title with an empty map does not, and a voiceType outside 1 to 5 calls only speakSample. A missing engine should still disable the rows and reinitialize without speaking.

@@ -38,81 +38,10 @@
             return false;
         }
 
-        if (voiceType == 1) {
-            // Scans every entry rather than looking the title up; map keys are unique, so at most
-            // one entry matches. A null item title makes requireNonNull throw out of this method.
-            for (Map.Entry<String,Voice> entry : settings.gbVoices.entrySet()) {
-                if (entry.getKey().equals(Objects.requireNonNull(item.getTitle()).toString())) {
-                    settings.tts.setVoice(entry.getValue());
-
-                    // If enginePackage equals app_samsung_tts_package_name the voice goes to
-                    // ukVoice, and if it equals app_google_tts_package_name it goes to
-                    // ukVoiceSaved; for any other engine only the live voice changes.
-                    if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_samsung_tts_package_name)))
-                        settings.ukVoice = entry.getValue();
-
-                    if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_google_tts_package_name)))
-                        settings.ukVoiceSaved = entry.getValue();
-                }
-            }
-        }
-
-        if (voiceType == 2) {
-            for (Map.Entry<String,Voice> entry : settings.usVoices.entrySet()) {
-                if (entry.getKey().equals(Objects.requireNonNull(item.getTitle()).toString())) {
-                    settings.tts.setVoice(entry.getValue());
-
-                    if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_samsung_tts_package_name)))
-                        settings.usVoice = entry.getValue();
-
-                    if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_google_tts_package_name)))
-                        settings.usVoiceSaved = entry.getValue();
-                }
-            }
-        }
-
-        if (voiceType == 3) {
-            for (Map.Entry<String,Voice> entry : settings.auVoices.entrySet()) {
-                if (entry.getKey().equals(Objects.requireNonNull(item.getTitle()).toString())) {
-                    settings.tts.setVoice(entry.getValue());
-
-                    // For this type, the app_samsung_tts_package_name case writes auVoiceDefault;
-                    // type 4 likewise writes inVoiceDefault.
-                    if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_samsung_tts_package_name)))
-                        settings.auVoiceDefault = entry.getValue();
-
-                    if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_google_tts_package_name)))
-                        settings.auVoiceSaved = entry.getValue();
-                }
-            }
-        }
-
-        if (voiceType == 4) {
-            for (Map.Entry<String,Voice> entry : settings.inVoices.entrySet()) {
-                if (entry.getKey().equals(Objects.requireNonNull(item.getTitle()).toString())) {
-                    settings.tts.setVoice(entry.getValue());
-
-                    if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_samsung_tts_package_name)))
-                        settings.inVoiceDefault = entry.getValue();
-
-                    if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_google_tts_package_name)))
-                        settings.inVoiceSaved = entry.getValue();
-                }
-            }
-        }
-
-        if (voiceType == 5) {
-            for (Map.Entry<String,Voice> entry : settings.ngVoices.entrySet()) {
-                if (entry.getKey().equals(Objects.requireNonNull(item.getTitle()).toString())) {
-                    // Type 5 has no app_samsung_tts_package_name branch, so only the
-                    // app_google_tts_package_name engine keeps the choice in a field.
-                    settings.tts.setVoice(entry.getValue());
-
-                    if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_google_tts_package_name)))
-                        settings.ngVoiceSaved = entry.getValue();
-                }
-            }
-        }
+        // Values 1 to 5 pick a map; any other value touches no map and leaves the voice as it is.
+        // The range is checked here so that a null map field still fails as it always has.
+        if (voiceType >= 1 && voiceType <= 5)
+            applyMatchingVoice(voicesFor(voiceType), item);
 
         // Speaks with whatever voice is now set; if the title matched no key, the earlier voice
         // stays.
@@ -120,4 +49,80 @@
         // Returning false reports the click as not handled here.
         return false;
     }
+
+    /** Returns the map for types 1 to 5; callers check the range first. */
+    private Map<String,Voice> voicesFor(int type) {
+        switch (type) {
+            case 1:
+                return settings.gbVoices;
+            case 2:
+                return settings.usVoices;
+            case 3:
+                return settings.auVoices;
+            case 4:
+                return settings.inVoices;
+            case 5:
+                return settings.ngVoices;
+            default:
+                return null;
+        }
+    }
+
+    private void applyMatchingVoice(Map<String,Voice> voices, MenuItem item) {
+        // Scans every entry rather than looking the title up; map keys are unique, so at most
+        // one entry matches. A null item title makes requireNonNull throw out of the click.
+        for (Map.Entry<String,Voice> entry : voices.entrySet()) {
+            if (entry.getKey().equals(Objects.requireNonNull(item.getTitle()).toString())) {
+                settings.tts.setVoice(entry.getValue());
+                rememberVoice(entry.getValue());
+            }
+        }
+    }
+
+    // If enginePackage equals app_samsung_tts_package_name the voice goes to ukVoice, usVoice,
+    // auVoiceDefault or inVoiceDefault (type 5 has no such field); if it equals
+    // app_google_tts_package_name it goes to the matching Saved field. For any other engine
+    // only the live voice changes.
+    private void rememberVoice(Voice voice) {
+        if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_samsung_tts_package_name))) {
+            switch (voiceType) {
+                case 1:
+                    settings.ukVoice = voice;
+                    break;
+                case 2:
+                    settings.usVoice = voice;
+                    break;
+                case 3:
+                    settings.auVoiceDefault = voice;
+                    break;
+                case 4:
+                    settings.inVoiceDefault = voice;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (settings.enginePackage.equals(settings.getResources().getString(R.string.app_google_tts_package_name))) {
+            switch (voiceType) {
+                case 1:
+                    settings.ukVoiceSaved = voice;
+                    break;
+                case 2:
+                    settings.usVoiceSaved = voice;
+                    break;
+                case 3:
+                    settings.auVoiceSaved = voice;
+                    break;
+                case 4:
+                    settings.inVoiceSaved = voice;
+                    break;
+                case 5:
+                    settings.ngVoiceSaved = voice;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
